When an online QR-code or scan payment succeeds, the payment recorded on the manifest is the debt at the moment the result arrives, not the amount the customer was actually charged. The manifest can change while the trade is in progress, and the presenter even listens for those changes. The recorded payment then overstates or understates the money received. Polling for a QR result also re-reads the payment note instead of using the trade number that was sent.

A successful online result should record exactly the total the trade was requested with. Polling should ask about the trade that was actually started.

Today `qrCodePay` and `scanCodePay` read `getPaymentNote()` and `getDebtAmount()` from the bound `ManifestOperateService`. They send those values to `MsSettleService` as the trade number and total. The results come back later as the "action.scanPay" and "action.getPayResult" broadcasts. On success, both branches call `setPayment()`, which builds a `Payment` whose `amount` is `mManifestOpService.getDebtAmount()` read again at that moment. The amount the gateway charged is not kept anywhere. The presenter only remembers `mTradeType`.

That is a real gap, because the debt is not frozen while the customer pays. The presenter registers for "action.manifestChanged" and "action.paymentChanged" and refreshes the shown debt when they arrive, so the debt can move between request and result. Take a request sent with a debt of 100. If a line is then added and the debt becomes 120, a success today records 120 although only 100 was collected, and the manifest shows as settled. If the debt drops to 80, the payment records 80 and 20 of real income disappears. With the change, both cases record 100. In the first case 20 stays outstanding, which is correct.

The polling side has the same weakness. When "action.qrCodePay" reports success, the branch calls `getPaymentNote()` again and hands that to `queryPayResult`. Its own comment claims this is the note that was sent in `qrCodePay`, but nothing guarantees that. If the note differs by then, polling asks about a trade that was never started.

The fix I want mirrors how `mTradeType` already works. The request methods already hold the trade number and total in local variables right before calling `MsSettleService`. I store them in two new fields next to `mTradeType`: the trade number and the requested amount. The "action.qrCodePay" branch then polls with the stored trade number. `setPayment` takes the amount as a parameter instead of reading the debt itself. The two result branches pass the requested amount. `payAlready` is a manual "already paid" action with no gateway total behind it, so it keeps paying the current debt by passing `getDebtAmount()` explicitly.

I considered passing the amount back through the broadcast and reading it from the intent. That would depend on extras that `MsSettleService` probably does not send, and I should not change that protocol. Another option is to block manifest changes during a trade, but that belongs to other screens and services. Remembering what was requested stays within the presenter's job and follows the pattern the file already uses for the account type.

One edge case is a result broadcast that reaches a presenter which never made a request. This can happen because the receivers are local broadcasts, possibly outliving a recreated screen. The stored trade number is still null there and the amount would be 0. Recording a zero payment would be worse than today. So a small helper returns the requested total when a trade number is stored and falls back to the current debt otherwise. The polling branch gets the same fallback to the payment note. In both fallback cases the old behaviour stays intact.

Several comments become false and need mending. The `setPayment` javadoc says it pays the full current debt. The comment in the scan branch says the saved manifest carries a payment for the current debt. The polling comment and the one in `qrCodePay` about what is stored before the request also need updating. The class header still holds: the request itself still uses the payment note and debt. Nothing outside the file changes, since `setPayment` is private and the presenter factory only refers to the class by name.

A test should start a QR or scan trade with a debt of 100, then raise or lower the stubbed debt before delivering a successful "action.scanPay" or "action.getPayResult". It should assert that the added payment's amount is 100. It should check that the "action.qrCodePay" success polls with the trade number captured at request time even after the note changes. It should also check that `payAlready` still records whatever the debt is when it is called. Finally, a success arriving with no prior request should record the current debt, as before.

@@ -35,6 +35,13 @@
      * has to precede the result it pays into.
      */
     private int mTradeType;
+    /**
+     * Trade number and total sent with the last qrCodePay or scanCodePay request. A successful
+     * result pays exactly this amount and polling asks about this number, even if the manifest
+     * changed while the customer was paying. mTradeNo stays null until a request is made.
+     */
+    private String mTradeNo;
+    private double mTradeAmount;
 
     private ManifestOperateService mManifestOpService;
     /**
@@ -114,9 +121,9 @@
 
             //轮询是否支付成功
             if (result) {
-                // The payment note sent as tradeNo in qrCodePay also identifies the trade to
-                // poll.
-                String tradeNo = mManifestOpService.getPaymentNote();
+                // The trade number sent in qrCodePay identifies the trade to poll; the current
+                // payment note is only used when this presenter made no request.
+                String tradeNo = mTradeNo != null ? mTradeNo : mManifestOpService.getPaymentNote();
                 // Polling starts only when a QR code was issued; a failed QR request only reports
                 // to the view.
                 MsSettleService.queryPayResult(mContext, tradeNo);
@@ -127,8 +134,8 @@
 
             if (result) {//结账成功
                 // setPayment runs before the task is created so the saved manifest carries a
-                // payment for the current debt.
-                setPayment();
+                // payment for the amount the trade was requested with.
+                setPayment(requestedAmount());
 
                 new SaveManifestTask(mContext, mManifestOpService).execute();
             } else {//结账失败
@@ -152,7 +159,7 @@
             String resultDesc = intent.getStringExtra("extra.resultDesc");
 
             if (result) {//结账成功
-                setPayment();
+                setPayment(requestedAmount());
 
                 new SaveManifestTask(mContext, mManifestOpService).execute();
             }
@@ -200,8 +207,10 @@
                 String tradeNo = mManifestOpService.getPaymentNote();
                 double totalAmount = mManifestOpService.getDebtAmount();
                 // Stored before the request so that a later successful result credits the account
-                // matching this trade type.
+                // matching this trade type with the amount requested here.
                 mTradeType = tradeType;
+                mTradeNo = tradeNo;
+                mTradeAmount = totalAmount;
                 MsSettleService.requestQrCodePay(mContext, tradeType, tradeNo, totalAmount);
 
                 //加载中
@@ -220,6 +229,8 @@
             String tradeNo = mManifestOpService.getPaymentNote();
             double totalAmount = mManifestOpService.getDebtAmount();
             mTradeType = tradeType;
+            mTradeNo = tradeNo;
+            mTradeAmount = totalAmount;
             MsSettleService.requestScanCodePay(mContext, tradeType, tradeNo, totalAmount, authNo);
 
             //加载中
@@ -235,19 +246,28 @@
         if (mManifestOpService == null) {
             return;
         }
-        setPayment();
+        // No online trade backs this payment, so it covers the current debt.
+        setPayment(mManifestOpService.getDebtAmount());
 
         new SaveManifestTask(mContext, mManifestOpService).execute();
     }
 
     /**
-     * Builds a payment for the full current debt and adds it to the service. It reads
+     * Amount a successful online result pays: the total of the last request, or the current debt
+     * when this presenter has not requested a trade.
+     */
+    private double requestedAmount() {
+        return mTradeNo != null ? mTradeAmount : mManifestOpService.getDebtAmount();
+    }
+
+    /**
+     * Builds a payment for the given amount and adds it to the service. It reads
      * mManifestOpService directly, so it needs a connected service. Missing WeChat or Alipay
      * accounts are created before their UUID is read.
      */
-    private void setPayment() {
+    private void setPayment(double amount) {
         Payment payment = new Payment();
-        payment.amount = mManifestOpService.getDebtAmount();
+        payment.amount = amount;
         // Trade type 1 (微信) pays into the WeChat account, every other type into the Alipay
         // account; a missing account is created first, as the small shop's paid orders do.
         ServiceManager services = SessionManager.getInstance(mContext).getCurrentSession().getServiceManager();
